The body of a server's answer is not always read the way the answer describes itself. When an error answer's body is empty but marked gzip, or breaks off midway, the status code is lost and callers see a generic failure or a blocked authority. An empty gzip body on a successful answer also turns into a failure, and a charset named in the answer's content type is ignored.

An error status should always reach callers, with an empty body if the body is unreadable. Empty gzip bodies should read as empty, and the declared charset should be honoured, with UTF-8 otherwise.

The weak point is in how getResponse treats a body once the status is already known. It has resCode in hand and then reads either the input stream or the error stream through getInputStream and convertStreamToString. Nothing around the error branch catches anything, so any IOException thrown during that read leaves getResponse and takes the status with it. A 401 or a 503 that the server really sent is then no longer a 401 or a 503 for whoever asked.

Where the exception lands makes it worse. The catch in intercept takes any Throwable and knows two outcomes: -1200 for the two message patterns, and the default failure for the rest. If the connection is reset while the body of a 503 is still arriving, and the SocketException carries exactly BLOCKED_AUTHORITY_MESSAGE, the caller gets -1200, which AuthorityRetryInterceptor reads as a blocked authority. That is simply wrong, because the authority answered with a status.

There is a quieter way into the same hole. getInputStream wraps the stream in GZIPInputStream whenever the Content-Encoding header equals gzip, ignoring case. The GZIPInputStream constructor reads the gzip header straight away, and on a stream with no bytes it throws EOFException. Servers and proxies can put the encoding header on an answer without content, so an empty body is enough to trigger this.

Take a 401 with Content-Encoding: gzip and a zero-length error stream. Under the present lines resCode is 401, errorStream is not null, the GZIPInputStream constructor throws EOFException, and the caller receives the default failure. Under the new lines getInputStream asks for one byte, gets -1, returns the empty stream, convertStreamToString yields an empty string, and the result is ResponseFailure with 401 and an empty body. That matches what the code already does when errorStream is null.

The same applies to a 200 with an empty gzip body. Today it throws and becomes a failure, whereas a 200 with an empty plain body becomes ResponseSuccess with an empty string. I want both to come out the same, so the empty check belongs in getInputStream, where it serves both branches, and not only in the error path. Callers that see a failure for such an answer today see a success afterwards, and the task asks for that.

For the emptiness check I use PushbackInputStream: read one byte, and if there is one, put it back before handing the stream to GZIPInputStream. Relying on available() or on the content length would be tempting but unreliable, since available() may return 0 while bytes are still on their way and a chunked answer states no length. Catching EOFException from the constructor would also be wrong, because a gzip header cut after three bytes raises the same exception, and that is a broken body, not an empty one.

For error answers I add a small readErrorBody that catches IOException and returns an empty body. IOException covers resets, timeouts, truncated gzip data and ZipException, which are the ways a body can go bad. I do not widen it to Throwable: a programming error should still reach the outer catch and show up there. The exception goes to errorLog together with the code, so the cause is not swallowed silently.

I considered keeping whatever text arrived before the break. Half a JSON document would look like a body to the caller and then fail to parse, or worse, be taken as a message. An empty body is a shape that getResponse already produces, so consumers of ResponseFailure have to cope with it anyway. I also leave the success branch strict: a 200 whose body breaks off has not delivered its content, so it must keep raising and end up as a failure in intercept.

The third gap is the charset. convertStreamToString builds its InputStreamReader without one, which means the platform default, and on Android that is UTF-8. An answer that says charset=ISO-8859-1 in its content type is decoded as UTF-8 regardless. If the body is {"e":"é"} in that charset, the é is the single byte 0xE9 followed by a quote, which is malformed UTF-8, so today the text contains the replacement character U+FFFD. With the declared charset passed to the reader it contains é.

Reading the parameter needs a little care. The content type can be null, the parameter name is case-insensitive, and the value may be quoted, as in text/plain; Charset="utf-8". I split on the semicolon, drop the media type, trim each part, look for the charset prefix and strip surrounding quotes. When there is no such parameter I use UTF-8 explicitly, which gives the same text on Android and stops the result depending on the machine when the code runs on a plain JVM.

A name that the platform does not know must not turn a readable answer into a failure. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException, so one catch handles them and falls back to UTF-8. The one risk I see is a server that declares one charset and sends another; such an answer would decode differently from now on. I accept that, because the header is the only statement we have about the bytes.

Closing deserves a look as well. At present the only use block is around the stream given to convertStreamToString, so when the GZIPInputStream constructor throws, the raw stream is never closed there. I put the raw stream in its own use block in readBody, while convertStreamToString keeps closing the decoded stream. On the normal path the raw stream is closed twice, which is harmless for Closeable. Lines are still joined without their breaks, since that is how bodies come out today and nobody has asked for a change.

Two comments need to follow the behaviour. The one in the catch of intercept should say that an error answer with a broken body no longer arrives there, and the one on streamReadCompletionTime should allow for a body that was given up on. The file's opening description changes for the same reason. ApiManager and ApiUtils both add this interceptor with an empty constructor call, and that stays valid because only private members change.

Tests should pin the status first: a 401 with an empty gzip body gives 401, and so does a 401 whose gzip body is cut short. A 503 whose stream throws a SocketException with the blocked-authority message must give 503, not -1200, while the same exception during a 200 body still gives -1200. Next come a 200 with an empty gzip body as an empty success, and a normal gzip body whose first byte survives the pushback. For charsets I would cover a declared ISO-8859-1, a quoted name, an unknown name and no name at all.

@@ -2,11 +2,12 @@
  * Performs the actual HTTP call for a request with HttpURLConnection and turns the outcome into a
  * network response that is passed on through the chain. intercept opens the connection and applies
  * headers, method and timeouts. It then writes the optional JSON body, gzip-compressed when the
- * request's Content-Encoding header is gzip, and reads status and body through getResponse,
- * unzipping a gzip answer. Failures become responses, not exceptions: connection resets and failed
- * connects map to code -1200, and anything else maps to the chain's default failure. Three time
- * fields on the instance record the connect, disconnect and stream-read moments for the debug
- * logs.
+ * request's Content-Encoding header is gzip, and reads status and body through getResponse. The
+ * body is unzipped and decoded the way the answer's own headers describe it. Failures become
+ * responses, not exceptions: an answer with an error status keeps that status even when its body
+ * cannot be read, other connection resets and failed connects map to code -1200, and anything
+ * else maps to the chain's default failure. Three time fields on the instance record the connect,
+ * disconnect and stream-read moments for the debug logs.
  */
 package com.moengage.core.internal.rest.interceptor
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -51,6 +53,17 @@
 private const val HEADER_ACCEPT_CHARSET = "Accept-Charset"
 
 private const val HEADER_CONTENT_TYPE = "Content-type"
+
+/**
+ * Separates the media type and the parameters in a content type, as in
+ * "application/json; charset=utf-8".
+ */
+private const val CONTENT_TYPE_SEPARATOR = ';'
+
+/**
+ * Start of the content type parameter that names the charset of a body.
+ */
+private const val CONTENT_TYPE_CHARSET_PREFIX = "charset="
 
 /**
  * Exact message of a SocketException that intercept reports as a blocked authority.
@@ -131,7 +144,8 @@
             // This catches any Throwable, including one from chain.proceed above. Only these two
             // message patterns produce -1200, which AuthorityRetryInterceptor reads as a blocked
             // authority. A reset with another message, or a timeout, falls back to the default
-            // failure.
+            // failure. An error answer whose body breaks off does not get here: the authority has
+            // answered, so getResponse returns its status.
             if ((exception is SocketException && exception.message == BLOCKED_AUTHORITY_MESSAGE)
                 || (exception is ConnectException && exception.message?.startsWith(CONNECT_EXCEPTION_BLOCKED_AUTHORITY_MESSAGE) == true)) {
                 InterceptorResponse(ResponseFailure(-1200, exception.message ?: ""))
@@ -224,7 +238,9 @@
     }
 
     /**
-     * Retrieves the response from server.
+     * Retrieves the response from server. Once an error status is known it is always returned, with
+     * an empty body if the body cannot be read. A success whose body cannot be read throws, since
+     * its content has not been delivered.
      */
     @Throws(Exception::class, CryptographyFailedException::class)
     private fun getResponse(
@@ -238,31 +254,15 @@
         // reads the error stream and becomes a ResponseFailure holding that code.
         if (resCode == HttpURLConnection.HTTP_OK || resCode == 207) {
             success = true
-            response = convertStreamToString(
-                getInputStream(
-                    urlConnection.inputStream,
-                    urlConnection,
-                    chain
-                )
-            )
+            response = readBody(chain, urlConnection, urlConnection.inputStream)
             chain.debugLog(tag, "getResponse(): Code: $resCode body: \n ${CoreUtils.formatJsonStringForLogging(response)}")
         } else {
             success = false
-            // errorStream is null when the answer has no body (a 204, an empty 401): the failure
-            // then carries the code with an empty body.
-            response = urlConnection.errorStream?.let {
-                convertStreamToString(
-                    getInputStream(
-                        it,
-                        urlConnection,
-                        chain
-                    )
-                )
-            } ?: ""
+            response = readErrorBody(chain, urlConnection, resCode)
             chain.errorLog(tag, "getResponse(): Code: $resCode body: \n ${CoreUtils.formatJsonStringForLogging(response)}")
         }
-        // This is taken after either body is read, for the stream-read-to-disconnect figure in
-        // intercept.
+        // This is taken after either body is read, or an unreadable error body is given up, for the
+        // stream-read-to-disconnect figure in intercept.
         streamReadCompletionTime = currentMillis()
         chain.debugLog(
             tag,
@@ -275,12 +275,78 @@
         }
     }
 
+    /**
+     * Reads the body of an answer with an error status. The status matters more than the text, so
+     * a body that cannot be read counts as empty.
+     */
+    private fun readErrorBody(
+        chain: Chain,
+        urlConnection: HttpURLConnection,
+        resCode: Int
+    ): String {
+        // errorStream is null when the answer has no body (a 204, an empty 401): the failure then
+        // carries the code with an empty body.
+        val errorStream = urlConnection.errorStream ?: return ""
+        return try {
+            readBody(chain, urlConnection, errorStream)
+        } catch (exception: IOException) {
+            // Text that arrived before the break is dropped, half a JSON document helps no caller.
+            chain.errorLog(tag, "readErrorBody(): Code: $resCode, could not read body: ", exception)
+            ""
+        }
+    }
+
+    /**
+     * Reads a whole body, unzipped and decoded as the headers of the answer say.
+     */
     @Throws(IOException::class)
-    private fun convertStreamToString(stringStream: InputStream): String {
+    private fun readBody(
+        chain: Chain,
+        urlConnection: HttpURLConnection,
+        bodyStream: InputStream
+    ): String {
+        val charset = getResponseCharset(chain, urlConnection.contentType)
+        // convertStreamToString closes the stream it is given; use also closes the raw stream when
+        // unzipping fails before that.
+        return bodyStream.use {
+            convertStreamToString(getInputStream(it, urlConnection, chain), charset)
+        }
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if none is named or the platform does
+     * not support it.
+     */
+    private fun getResponseCharset(chain: Chain, contentType: String?): Charset {
+        val charsetName = getCharsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Both an unsupported and a malformed charset name end up here.
+            chain.debugLog(tag, "getResponseCharset(): Unsupported charset: $charsetName")
+            Charsets.UTF_8
+        }
+    }
+
+    private fun getCharsetName(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first part is the media type. The parameter name is case-insensitive and its value
+        // may be quoted.
+        return contentType.split(CONTENT_TYPE_SEPARATOR)
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CONTENT_TYPE_CHARSET_PREFIX, ignoreCase = true) }
+            ?.substring(CONTENT_TYPE_CHARSET_PREFIX.length)
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    @Throws(IOException::class)
+    private fun convertStreamToString(stringStream: InputStream, charset: Charset): String {
 
         // The stream is read line by line and the lines are joined without separators, so line
         // breaks are dropped: a body whose two lines are { and } comes back as {}.
-        val reader = BufferedReader(InputStreamReader(stringStream))
+        val reader = BufferedReader(InputStreamReader(stringStream, charset))
 
         val stringBuilder = StringBuilder()
 
@@ -295,6 +361,7 @@
         return stringBuilder.toString()
     }
 
+    @Throws(IOException::class)
     private fun getInputStream(
         inputStream: InputStream,
         urlConnection: HttpURLConnection,
@@ -302,12 +369,20 @@
     ): InputStream {
         // Decoding follows the response's Content-Encoding header, case-insensitively. A missing
         // header gives null, which compares unequal, so the stream is returned as is.
-        return if (urlConnection.contentEncoding.equals(GZIP_ENCODING, ignoreCase = true)) {
-            chain.debugLog(tag, "getInputStream(): Decoding Request Body With Gzip")
-            GZIPInputStream(inputStream)
-        } else {
-            inputStream
-        }
+        if (urlConnection.contentEncoding.equals(GZIP_ENCODING, ignoreCase = true).not()) {
+            return inputStream
+        }
+        // GZIPInputStream reads the gzip header on creation and throws if there are no bytes at
+        // all, so an empty body is recognised by its first read and returned as an empty stream.
+        val bodyStream = PushbackInputStream(inputStream)
+        val firstByte = bodyStream.read()
+        if (firstByte == -1) {
+            chain.debugLog(tag, "getInputStream(): Gzip body is empty")
+            return bodyStream
+        }
+        bodyStream.unread(firstByte)
+        chain.debugLog(tag, "getInputStream(): Decoding Request Body With Gzip")
+        return GZIPInputStream(bodyStream)
     }
 
     @Throws(IOException::class)
